The splash screen is supposed to stay visible for a minimum time; a field already holds 800 ms for this, but nothing reads it. When the app details come back quickly, the splash only flashes before StartActivity replaces it.

The reverse problem is worse. If the user backs out of the splash while the request is still running, or the screen is recreated on rotation, the old background task still opens StartActivity. The app then reappears after the user has left it, or opens twice.

The splash should stay up for at least the configured time. Leaving or recreating it should abandon that pending start-up.

Bootscreen checks for a network in onCreate and starts a PrefetchData task. The task reads the launch counter from preferences, builds the query URL and calls web.performGet. Its result goes into responce. onPostExecute then unconditionally builds an Intent for StartActivity, puts responce into the "adDetails" extra, starts it and finishes the splash. The class declares _active = true and _splashTime = 800 under a "Set Splash Screen Time" comment, but neither field is read, so both the timing and the "is the splash still live" notion exist only on paper.

This causes two concrete faults. First, the splash lasts exactly as long as the request. A fast response means the layout is on screen for a fraction of the intended 800 ms. Second, nothing ties the task's outcome to the activity's lifecycle. onPostExecute runs against Bootscreen.this whether or not the user has pressed Back, and whether or not the activity has been destroyed. A configuration change is the nastiest case. The old instance's task keeps running, the new instance's onCreate starts a second one, and each one calls startActivity, so StartActivity ends up on the stack twice. The activity is also launched from elsewhere (NotificationPublisher builds an Intent for it), so the splash can appear when the user is not expecting it, and backing out is a natural reaction.

For the minimum duration I want total time on screen, not an extra fixed delay. I record SystemClock.elapsedRealtime() in onCreate, right after setContentView. After performGet returns in doInBackground, I compute how much of _splashTime is left and sleep only that long. Sleeping in doInBackground keeps the wait off the UI thread. It also means the existing onPostExecute path, with its intent, extra, transition and finish, stays exactly as it is. I choose elapsedRealtime over currentTimeMillis because wall-clock changes must not stretch or skip the wait. A Handler with postDelayed from onPostExecute is the other obvious route. It would need a second cancellation path, though, and it would split the launch logic across a callback, so the sleep is simpler.

Here are the values. With _splashTime at 800, suppose the response arrives 200 ms after onCreate. Today StartActivity starts at about 200 ms. Afterwards remaining is 800 − 200 = 600, so the task sleeps 600 ms and StartActivity starts at about 800 ms. If the response takes 1500 ms, remaining is 800 − 1500 = −700. That is not greater than zero, so there is no sleep, and the launch happens at about 1500 ms as it does today. Slow networks therefore see no added delay.

For the lifecycle part, I keep a reference to the task in a private field instead of the anonymous new PrefetchData().execute(). onDestroy then sets _active to false and calls cancel(true) on that task. With cancel(true), AsyncTask skips onPostExecute. It also interrupts the background thread, which cuts the minimum-time sleep short. The InterruptedException handler restores the interrupt flag instead of swallowing it. Whether performGet itself reacts to the interrupt depends on WebAPIRequest, probably not much, but its result is thrown away in any case.

onDestroy alone leaves a gap. After Back, the activity is finishing, but onDestroy may arrive a little later. A task that completes inside that window would still launch StartActivity. So onPostExecute now returns early when _active is false or isFinishing() is true. That covers Back, an explicit finish from elsewhere and the destroy case without a separate onBackPressed override. The normal success path calls Bootscreen.this.finish() only after startActivity, so that check never blocks a legitimate launch. The later onDestroy cancels an already finished task, which is a no-op.

Rotation now behaves sensibly. The destroyed instance cancels its task. The new instance starts its own fetch and resets its own start time, so the user sees one StartActivity launch. The splash may show somewhat longer than 800 ms overall after a rotation, which is acceptable for a splash. I leave the no-network branch alone: the toast and finish happen before any task exists, so prefetchTask stays null and onDestroy checks for that.

Nothing visible to callers changes. The class name, the "adDetails" extra, the request URL with appcounter and APP_VERSION, and the toast text all stay the same. The Robolectric test that builds the activity with setup() still compiles and gets a Bootscreen instance back. _active and _splashTime keep their names, types and defaults. They are now actually used, which matches the comment that was always above them. The file's header comment says the screen fetches and then closes. It needs a sentence about the minimum time and about abandoning the start when the screen is left, otherwise it under-describes the behaviour.

A test should pin down three cases. First, with a fake network that responds immediately, StartActivity must not be started before _splashTime has passed. Second, destroying the activity while the task is pending must leave no next started activity. Third, calling finish() before the task's result is delivered must also start nothing. Under Robolectric this probably means pausing the background scheduler, driving the lifecycle, and then running the queued work.

The one new import is android.os.SystemClock, from the same platform package as the AsyncTask and Bundle imports the file already has. Thread.sleep and InterruptedException come from the standard library, so no other dependencies are needed.

@@ -1,6 +1,8 @@
 /*
  * Shows a splash layout and, when a network is present, fetches app details in the background. The
  * raw response goes to StartActivity as the "adDetails" extra, and then this screen closes. The
+ * splash stays up for at least _splashTime milliseconds; if it is left or recreated before the
+ * details arrive, the pending start is abandoned and StartActivity is not opened from it. The
  * launch count read from preferences and APP_VERSION are put into the request query. With no
  * network it shows a toast and finishes without starting anything.
  */
@@ -13,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Window;
 import android.widget.Toast;
 
@@ -27,6 +30,8 @@
     protected int _splashTime = 800;
     int appcounter = 0;
     private SharedPreferences prefs;
+    private PrefetchData prefetchTask;
+    private long splashShownAt;
     WebAPIRequest web = new WebAPIRequest();
 
     @Override
@@ -35,13 +40,26 @@
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.splashscreen);
+        splashShownAt = SystemClock.elapsedRealtime();
 
         if (isNetworkAvailable(getApplicationContext())) {
-            new PrefetchData().execute();
+            prefetchTask = new PrefetchData();
+            prefetchTask.execute();
         } else {
             Toast.makeText(getApplicationContext(), "No internet Connection!!!", Toast.LENGTH_SHORT).show();
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash (Back, rotation) must not open StartActivity later on.
+        _active = false;
+        if (prefetchTask != null) {
+            prefetchTask.cancel(true);
+            prefetchTask = null;
+        }
+        super.onDestroy();
     }
 
     public static boolean isNetworkAvailable(final Context context) {
@@ -67,12 +85,28 @@
             // responce keeps whatever performGet returns and is passed on unchanged in
             // onPostExecute.
             responce = web.performGet(url);
+            // Keep the splash on screen for at least _splashTime milliseconds in total, even when
+            // the details come back sooner.
+            long remaining = _splashTime - (SystemClock.elapsedRealtime() - splashShownAt);
+            if (remaining > 0 && !isCancelled()) {
+                try {
+                    Thread.sleep(remaining);
+                } catch (InterruptedException e) {
+                    // cancel(true) interrupts the wait; onPostExecute is then skipped.
+                    Thread.currentThread().interrupt();
+                }
+            }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+
+            if (!_active || isFinishing()) {
+                // The splash was left while the details were loading; do not reopen the app.
+                return;
+            }
 
             try {
                 Intent intent = new Intent(Bootscreen.this, StartActivity.class);
